The parking timer tests repeat the same low-level steps and checks inline. These are reading the dial's remaining time, waiting and confirming no alert was raised, and opening the dial to pick a parking time. Each remaining-time check carries its own hand-written pattern. I'd like these tests to say what they check in the timer's own terms, without weakening any assertion, so new timer cases are quick to add.

The three timer tests drive the dial through raw calls. Every check of the remaining time reads `host.text("remainingTime")` twice and matches it against a regex written out by hand. That is "01:00:00|00:59:5\\d" after one hour and "01:30:00|01:29:5\\d" after 1 h 30 from the picker. The expected "Set time" check appears twice, word for word. The pair of `host.advance(Duration.ofMinutes(...))` followed by `assertTrue(host.notifications().isEmpty())` appears three times. Opening the dial with a tap on `timerView` and then tapping a choice is done inline for `unlimited` and twice for `other`. Only `oneHour` has its own helper. The hand-written regexes are the weakest part. Each one encodes "the full time, or a few seconds less once the countdown has ticked", and the second half has to be worked out by hand for every new duration.

I want helpers named after what the tests mean. `chooseTime(host, idName)` will tap the dial and then the given choice, and `setOneHour` becomes a call to it, so its comment stays true. `assertUnset` holds the "Set time" check. `assertNoAlertAfter(host, minutes)` advances the clock and asserts there are no notifications. `assertRemaining(host, hours, minutes)` builds the accepted pattern from the duration itself. It takes the duration minus ten seconds and formats both parts with `%02d`.

One simpler option is a helper that still takes the regex string. That removes the double `host.text` call but keeps the arithmetic in each test, so I prefer deriving it. The pattern has to stay exactly as strict as today. For 1 h the full part is "01:00:00" and the ticked duration is 0 h 59 min 50 s, which formats to "00:59:5\\d". That gives the same "01:00:00|00:59:5\\d" as now. For 1 h 30 it gives "01:30:00|01:29:5\\d", also identical. Inside `String.format` the backslash is not special, so `\d` passes through to the regex unchanged. Only `%` needs care, and none appears literally. I use `toMinutes() % 60` rather than a minutes-part accessor to avoid relying on a newer Java API.

The alert steps keep their order and values: 61 minutes with nothing after clear-all, 61 after choosing unlimited, 49 before the alert window, then a plain two-minute advance before reading the notification. That last advance stays inline, because it is followed by a positive check rather than an empty one. The failure message of the remaining-time assertion is still the text shown on the dial, as before.

No check is dropped or loosened. The tests still tap the same views in the same order, and `setOneHour` keeps its name and behaviour. The car's place test does not touch the timer and stays as it is. Any future case for another duration, such as two hours, can then call `assertRemaining(host, 2, 0)` and get "02:00:00|01:59:5\\d" without anyone writing the pattern.

@@ -30,14 +30,12 @@
         Host host = open();
         setOneHour(host);
         clearAll(host);
-        assertEquals("Set time", host.text("remainingTime"));
-        host.advance(Duration.ofMinutes(61));
-        assertTrue(host.notifications().isEmpty());
+        assertUnset(host);
+        assertNoAlertAfter(host, 61);
 
         setOneHour(host);
-        assertTrue(host.text("remainingTime"), host.text("remainingTime").matches("01:00:00|00:59:5\\d"));
-        host.advance(Duration.ofMinutes(49));
-        assertTrue(host.notifications().isEmpty());
+        assertRemaining(host, 1, 0);
+        assertNoAlertAfter(host, 49);
         host.advance(Duration.ofMinutes(2));
         Notification alert = host.notifications().get(0);
         assertEquals("Parking Buddy", alert.extras.getString(Notification.EXTRA_TITLE));
@@ -48,28 +46,24 @@
     public void unlimitedTimeAfterAnHourRaisesNoAlert() {
         Host host = open();
         setOneHour(host);
-        host.tap("timerView");
-        host.tap("unlimited");
-        host.advance(Duration.ofMinutes(61));
-        assertTrue(host.notifications().isEmpty());
+        chooseTime(host, "unlimited");
+        assertNoAlertAfter(host, 61);
     }
 
     @Test
     public void otherTimeIsSetInTheTimePickerAndCancelLeavesTheTimerUnset() {
         Host host = open();
-        host.tap("timerView");
-        host.tap("other");
+        chooseTime(host, "other");
         host.tap("cancel_btn");
         host.back();
-        assertEquals("Set time", host.text("remainingTime"));
+        assertUnset(host);
 
-        host.tap("timerView");
-        host.tap("other");
+        chooseTime(host, "other");
         TimePicker picker = (TimePicker) host.view("timePicker");
         picker.setHour(1);
         picker.setMinute(30);
         host.tap("ok_btn");
-        assertTrue(host.text("remainingTime"), host.text("remainingTime").matches("01:30:00|01:29:5\\d"));
+        assertRemaining(host, 1, 30);
     }
 
     @Test
@@ -110,13 +104,37 @@
 
     /** A tap inside the dial opens the parking times; 1 h closes them. */
     private static void setOneHour(Host host) {
+        chooseTime(host, "oneHour");
+    }
+
+    /** A tap inside the dial opens the parking times, then the given one is chosen. */
+    private static void chooseTime(Host host, String idName) {
         host.tap("timerView");
-        host.tap("oneHour");
+        host.tap(idName);
     }
 
     private static void clearAll(Host host) {
         host.menu("reset_item");
         host.tap("okBtn");
+    }
+
+    private static void assertUnset(Host host) {
+        assertEquals("Set time", host.text("remainingTime"));
+    }
+
+    /** Lets the given minutes pass and checks that no alert has been raised meanwhile. */
+    private static void assertNoAlertAfter(Host host, int minutes) {
+        host.advance(Duration.ofMinutes(minutes));
+        assertTrue(host.notifications().isEmpty());
+    }
+
+    /** The dial shows the full time set, or up to ten seconds less once the countdown has ticked. */
+    private static void assertRemaining(Host host, int hours, int minutes) {
+        Duration ticked = Duration.ofHours(hours).plusMinutes(minutes).minusSeconds(10);
+        String shown = host.text("remainingTime");
+        String expected = String.format("%02d:%02d:00|%02d:%02d:5\\d",
+                hours, minutes, ticked.toHours(), ticked.toMinutes() % 60);
+        assertTrue(shown, shown.matches(expected));
     }
 
     /** Back from the car's map, which hands its snapshot back from a timer thread 100 ms later. */
